The fallback to a default implementation is not safe when several threads are involved. The service calls these callbacks from its own threads, and the shared default can be installed from another thread. Today two threads calling `setDefaultImpl` at the same time can both succeed, so one caller is silently overwritten. A proxy may also not see a default that was already installed, and it reads the default twice, so a change between the check and the call can crash it. The default should be installed at most once, visible to every thread, and used consistently for each call.

Each Proxy method sends its arguments with `mRemote.transact` and looks at the boolean result. When `transact` returns false, the far side did not handle the transaction code. The method then checks `getDefaultImpl() != null` and, if a default exists, calls `getDefaultImpl()` a second time to run the callback on it. The default lives in `Proxy.sDefaultImpl`, which is a plain `public static` field. It is installed by `Stub.setDefaultImpl`, which checks for an existing value, throws if there is one, and otherwise stores the new value.

None of this was written with threads in mind, but threads are certain here. These proxies are the service-side handles to client callbacks. `login.onStatus`, `login.onConnectStatus` and `login.onLongLinkStatus` are called from the service's own code paths, which probably run on network or binder pool threads rather than the main thread. `setDefaultImpl` is a process-wide hook and would usually be called once during setup, on whatever thread does the setup. The same field is therefore written on one thread and read on others, with nothing ordering the two.

The first weakness is visibility. `sDefaultImpl` is not volatile and `setDefaultImpl` holds no lock, so the Java memory model does not promise that a thread reading the field ever sees the value another thread wrote. A proxy on a binder thread may see null long after the default is installed. It then skips the fallback and goes on to `reply.readException()` on a reply the far side never filled in. The callback is effectively dropped.

The second weakness is that `setDefaultImpl` is check-then-act without any atomicity. Its comment says it "Succeeds only once", but that holds only if calls never overlap. Suppose thread A calls `setDefaultImpl(x)` and thread B calls `setDefaultImpl(y)`, both while the field is null. Both pass the null check, both assign, and both return true. The field ends up as whichever write landed last. One caller believes its implementation is installed when it has already been replaced, and no `IllegalStateException` is raised. The single-installation rule the method exists to enforce is broken in exactly the case where it matters.

The third weakness is the double read inside each Proxy method. The condition reads the default once and the call reads it again. The field is public, so nothing stops code from assigning it directly, including back to null. Once the field becomes volatile, a second read may also legitimately observe a different value. Say `onStatus(3)` gets false from `transact`, the first read sees a non-null default, and the field is then cleared. The second read returns null and the method throws a NullPointerException on the service thread. Even without null, the check and the call may act on two different objects.

The fix follows from those three points. The field becomes `volatile` so every thread sees the latest installed value. `setDefaultImpl` becomes `static synchronized`, which takes the class lock of `Stub`, so the null check and the assignment happen as one step relative to other installers. Each Proxy method, when `transact` returns false, reads the default exactly once into a local and then both tests and calls that local.

I keep the field `public` and keep its name. Other code may assign or read `Proxy.sDefaultImpl` directly, and making it private would break that. Adding `volatile` is compatible for every existing reader and writer, since the type and name do not change. Direct writers still bypass the lock, but the single read in the proxies means such writes can no longer cause a crash.

I considered guarding the reads with the same lock and rejected it. That would make every failed transact on every binder thread contend for the class lock just to read one reference, and it gives nothing over a volatile read. Only the compound check-and-set in `setDefaultImpl` needs mutual exclusion. An AtomicReference with compareAndSet would also make installation atomic. It would mean replacing the public field with a different type, though, which breaks anything touching `sDefaultImpl` as an `IMLoginWrapper`. `getDefaultImpl` can stay as it is, because it already returns the field in one read and the field is now volatile.

The restructured Proxy branch keeps the existing behaviour in every other case. When `transact` returns true, nothing about the default is read, just as the short-circuit `&&` skipped it before, and `reply.readException()` still rethrows whatever the far side wrote. When `transact` returns false and no default is installed, control still falls through to `readException`. When a default exists, it is called with the same arguments in the same order and the method returns before reading the reply. The `finally` block still recycles both Parcels on every path.

The four methods need the same change, each with its own arguments. `onStatus` and `onConnectStatus` pass `status`, `onLongLinkStatus` passes `status` then `laststatus`, and `onRelogin` passes nothing. I leave the transaction codes, the interface token, the argument order and the flag value 0 untouched. Those are what the Stub on the far side reads, and none of them is part of this problem.

The explanatory comment in `onStatus` describes the fallback, and it stays true. I extend it to say the default is read once per call, so the check and the call use the same object. The comment on the field needs to say the field is volatile and why. The comment on `setDefaultImpl` now also has to say that concurrent calls are serialized, so exactly one of them can succeed.

Some edge cases stay as before under the lock. Passing null while nothing is installed still returns false and leaves the field null. Passing anything, null included, once a default exists still throws `IllegalStateException("setDefaultImpl() called twice")`. With two threads racing `setDefaultImpl(x)` and `setDefaultImpl(y)`, the new behaviour is that one returns true and the other throws. Before, both returned true.

A test should start two threads behind a latch, each calling `setDefaultImpl` with a different implementation. Exactly one should return true, the other should see `IllegalStateException`, and `getDefaultImpl()` should equal the winner's object. The field has to be reset between runs, which is possible because it is public. A second test should build a Proxy around a fake `IBinder` whose `transact` returns false. It should check that each of the four methods reaches the installed default with the right arguments, and that with no default installed none of them throws.

@@ -131,12 +131,16 @@
                     // Flag 0 makes a two-way call that waits for the reply. If transact returns
                     // false and a default implementation is set, the call runs on that instead and
                     // the reply is not read; otherwise readException rethrows any exception the
-                    // far end wrote. The finally block returns both Parcels to the pool on every
-                    // path.
+                    // far end wrote. The default is read once into a local, so the null check and
+                    // the call always use the same object even if another thread changes it. The
+                    // finally block returns both Parcels to the pool on every path.
                     boolean isOk = mRemote.transact(Stub.TRANSACTION_onStatus, data, reply, 0);
-                    if (!isOk && getDefaultImpl() != null) {
-                        getDefaultImpl().onStatus(status);
-                        return;
+                    if (!isOk) {
+                        IMLoginWrapper defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onStatus(status);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -153,9 +157,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
                     boolean isOk = mRemote.transact(Stub.TRANSACTION_onConnectStatus, data, reply, 0);
-                    if (!isOk && getDefaultImpl() != null) {
-                        getDefaultImpl().onConnectStatus(status);
-                        return;
+                    if (!isOk) {
+                        IMLoginWrapper defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onConnectStatus(status);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -174,9 +181,12 @@
                     data.writeInt(status);
                     data.writeInt(laststatus);
                     boolean isOk = mRemote.transact(Stub.TRANSACTION_onLongLinkStatus, data, reply, 0);
-                    if (!isOk && getDefaultImpl() != null) {
-                        getDefaultImpl().onLongLinkStatus(status, laststatus);
-                        return;
+                    if (!isOk) {
+                        IMLoginWrapper defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onLongLinkStatus(status, laststatus);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -193,9 +203,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent, because this call has no arguments.
                     boolean isOk = mRemote.transact(Stub.TRANSACTION_onRelogin, data, reply, 0);
-                    if (!isOk && getDefaultImpl() != null) {
-                        getDefaultImpl().onRelogin();
-                        return;
+                    if (!isOk) {
+                        IMLoginWrapper defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onRelogin();
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -206,13 +219,17 @@
 
             /**
              * One fallback shared by every Proxy in the process, set through Stub.setDefaultImpl.
+             * Volatile because it is installed on one thread and read by Proxy calls on others,
+             * such as binder or network threads, which must all see the installed value.
              */
-            public static IMLoginWrapper sDefaultImpl;
-        }
-
-        public static boolean setDefaultImpl(IMLoginWrapper impl) {
+            public static volatile IMLoginWrapper sDefaultImpl;
+        }
+
+        public static synchronized boolean setDefaultImpl(IMLoginWrapper impl) {
             // Succeeds only once: if a default is already set, any further call throws, even one
             // passing null. Passing null while none is set returns false and leaves it unset.
+            // Synchronized so the check and the assignment happen as one step: when several
+            // threads call this at once, exactly one can succeed and the others throw.
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
